When a search intent carries a price range entry with one unreadable bound, such as "abc-30000", the result screen silently applies the half it can read. The user then gets a price filter and a query that nobody asked for, for example everything from 0 to 30000. A bound that is present but not a valid whole number should disqualify its whole entry, both in the selected filter and in the query. If no entry survives, no price range should be set from the intent. Valid entries, and entries with one bound left empty, should keep working as they do now.

Both getSelectedFilterEntity and setQueryMap fold the intent's priceRanges into one overall range. Each loop splits an entry on "-", then parses the two sides in separate try blocks with empty NumberFormatException handlers. A failure on one side is swallowed, and the other side still updates minPrice or maxPrice. The comment in the first loop states this as intended behaviour, so it is a rule to change and not a slip in one branch.

The trouble is that half of a broken entry is not a smaller version of what was meant. With "abc-30000" as the only entry, the present code fails on "abc" and leaves minPrice at -1, then sets maxPrice to 30000. After the loop, minPrice becomes 0 and the filter stores 0 to 30000 under "직접입력". The lower limit was present but unreadable, and the result treats it as though the user had chosen no lower limit at all.

It also spoils good entries that sit beside the broken one. Take "10000-20000" together with "5000-9x000". Today the second entry fails on its upper side only, so its 5000 still wins the min comparison and the merged range is 5000 to 20000. Under the new rule the second entry contributes nothing, and the range stays 10000 to 20000, which is exactly what the readable entry asks for.

The cause is that validity is decided per bound when it should be decided per entry. The loops therefore need both bounds parsed before either of them touches the running minimum or maximum. I put that decision into one function, parsePriceBounds, which returns the pair of bounds for a usable entry and null for a rejected one. Each loop then merges only what it receives.

The simplest fix would be to wrap both sides in a single try block, but that goes wrong in two ways. If minPrice is assigned before the upper side throws, the lower side has already leaked into the result. It would also reject an entry with an empty bound, because an empty string throws NumberFormatException just as "abc" does. An entry like "-30000" splits into an empty text and "30000", and today it gives 0 to 30000. That is a sensible reading of "up to 30000", and callers probably rely on it.

So the function has to separate empty from unreadable. It uses toIntOrNull on each side, and when the result is null it checks whether the text is non-empty. Non-empty text that does not parse rejects the entry, while empty text comes back as a null bound, and the loop skips only that side. "50000-" therefore still lowers the minimum without affecting the maximum, as it does now, and a lone "-" still changes nothing. Using toIntOrNull also removes the empty catch blocks, which is where the failure disappears at present.

A few inputs fall on the rejected side and deserve a conscious decision. "10000-3000000000" has an upper bound that does not fit in an Int, so the whole entry is now dropped, where today its 10000 still counts. "10000 -20000" has a trailing space in the lower bound, which neither toInt nor toIntOrNull accepts, so it is dropped as well. I do not trim the text, because accepting new spellings is a separate matter from handling bad ones. Entries without a "-" are still skipped, and segments after the second are still ignored.

The two loops must keep the same rule. The view model handles both the Normal and the FilterEnable variants, and a query that disagreed with the selected filter would be confusing on that screen. Sharing the function guarantees that they agree on which entries count. I leave the merge itself in each loop, since the fault lies in reading an entry and the min and max arithmetic is sound. Making the function private at file level lets the nested FilterEnable class and the sealed class both call it without adding anything to the model's public surface.

When every entry is rejected, the filter gets no price range and setQueryMap leaves newQuery.priceRange as it was, the same outcome as for an intent without ranges. A caller notices this for input such as "abc-30000", which no longer produces a range. The comments that describe when nothing is stored should mention this case, and the file's opening description should state the new rule, because the old wording about skipping one side becomes false.

Tests should run the same entries through both methods. They should check that "abc-30000" sets no range, that "10000-20000" with "5000-9x000" gives 10000 to 20000, and that "-30000" still gives 0 to 30000. A case with "10000-30000" and "5000-20000" should still merge to 5000 and 30000, which shows that the ordinary path is untouched. One more case with an oversized upper bound would pin down that overflow counts as unreadable and not as an open end.

@@ -5,7 +5,8 @@
  * fields. setQueryMap copies the intent's sort, keywords, colors, details, sizes, price ranges and
  * division names into a mutable query map. FilterEnable.getSelectedFilterEntity turns the same
  * intent values into a filter cache, keeping colors, details and sizes only when the current
- * filter metadata contains them.
+ * filter metadata contains them. Both leave out a price range entry entirely when either of its
+ * bounds is non-empty text that is not an Int.
  */
 package com.norvovia.model.ui.coordi_search
 
@@ -58,26 +59,24 @@
 
                 priceRanges.forEach { priceRange ->
 
-                    val split = priceRange.split("-")
-
-                    // Entries without a "-" are skipped, and any segments after the second are
-                    // ignored.
-                    if (split.size > 1) {
-
-                        // A bound that fails to parse is skipped for that side only, so the other
-                        // side of the same entry can still count.
-                        try {
+                    val bounds = parsePriceBounds(priceRange)
+
+                    // A rejected entry changes neither side of the overall range.
+                    if (bounds != null) {
+
+                        val (lower, upper) = bounds
+
+                        // A bound left empty is null here, and only its own side is skipped.
+                        if (lower != null) {
                             minPrice = if (minPrice == -1) {
-                                split[0].toInt()
+                                lower
                             } else {
-                                min(split[0].toInt(), minPrice)
+                                min(lower, minPrice)
                             }
-                        } catch (e: NumberFormatException) {
                         }
 
-                        try {
-                            maxPrice = max(split[1].toInt(), maxPrice)
-                        } catch (e: NumberFormatException) {
+                        if (upper != null) {
+                            maxPrice = max(upper, maxPrice)
                         }
 
                     }
@@ -86,7 +85,8 @@
 
                 // With no lower bound parsed, the range starts at 0. A range is stored only when
                 // the minimum is strictly below the maximum. Both "0-0" and no parsable maximum
-                // therefore leave no price filter.
+                // therefore leave no price filter, and so does an intent whose entries are all
+                // rejected.
                 if (minPrice == -1) minPrice = 0
                 if (minPrice < maxPrice) {
                     result.selectedPriceFilter["직접입력"] = minPrice to maxPrice
@@ -217,26 +217,25 @@
 
             priceRanges.forEach { priceRange ->
 
-                val split = priceRange.split("-")
+                val bounds = parsePriceBounds(priceRange)
 
                 // This is the same merge as in getSelectedFilterEntity, but the result is written
-                // as a single "min-max" entry. When the intent has no ranges, newQuery.priceRange
-                // is left unchanged.
-                if (split.size >= 2) {
-
-                    try {
-
+                // as a single "min-max" entry. When the intent has no ranges, or all of them are
+                // rejected, newQuery.priceRange is left unchanged.
+                if (bounds != null) {
+
+                    val (lower, upper) = bounds
+
+                    if (lower != null) {
                         minPrice = if (minPrice == -1) {
-                            split[0].toInt()
+                            lower
                         } else {
-                            min(split[0].toInt(), minPrice)
+                            min(lower, minPrice)
                         }
-                    } catch (e: NumberFormatException) {
-                    }
-
-                    try {
-                        maxPrice = max(split[1].toInt(), maxPrice)
-                    } catch (e: NumberFormatException) {
+                    }
+
+                    if (upper != null) {
+                        maxPrice = max(upper, maxPrice)
                     }
 
                 }
@@ -275,3 +274,23 @@
         get() = "keywords=${initModel.keywords}"
 
 }
+
+/**
+ * Reads one "min-max" entry. An empty bound is returned as null. The whole entry is rejected, with
+ * null as the result, when it has no "-" or when a non-empty bound is not an Int. Any segments
+ * after the second are ignored.
+ */
+private fun parsePriceBounds(priceRange: String): Pair<Int?, Int?>? {
+
+    val split = priceRange.split("-")
+
+    if (split.size < 2) return null
+
+    val lower = split[0].toIntOrNull()
+    val upper = split[1].toIntOrNull()
+
+    if (lower == null && split[0].isNotEmpty()) return null
+    if (upper == null && split[1].isNotEmpty()) return null
+
+    return lower to upper
+}
